When the loading dialog is given a message, the text is hard to read and looks unfinished. White letters lie directly over whatever page is behind, tight against the wheel, and a short or wrapped message hangs to one side instead of sitting under it. A message should appear with the wheel on a dark, slightly see-through rounded panel, centred, with a clear gap below the wheel, and a long one should wrap at a moderate width where the window allows. A dialog shown without a message must look exactly as it does now.

The message branch in show makes a bare TextView, sets its text, colours it white and adds it to the column. That is all the styling the message gets. Nothing in that branch puts anything behind the letters, so how well they read depends on the page underneath and on however much the dialog's theme happens to dim it. On a white page with little or no dimming, white text all but disappears.

The alignment problem is less obvious, because the column has setGravity(Gravity.CENTER) and looks as if it should handle it. That gravity places children inside the column, not text inside a child. A view added to a vertical LinearLayout without layout params gets the full width of the column, so there is nothing left to centre, and the TextView draws its text from its own start edge. The view also has no padding or margin, so it begins right where the wheel ends.

Two inputs show this. With "OK", a message probably narrower than the wheel, the present lines put the two letters at the left edge of the column in a left-to-right layout, while the new ones centre them. With a sentence that needs two lines, the present lines start both at the same left edge; with the new ones each line is centred and the text asks for at most 240 dp, which is 720 pixels on a screen of density 3. On that same screen the gap above the text goes from nothing to 36 pixels, and the panel padding is 60 pixels on each side.

For readability I want a background that belongs to the dialog's content. Black at alpha 0xCC lets a fifth of the page through, so a pure white page with no dimming at all comes out at 51 per channel, a dark grey on which white text stands out well. A dimmed or darker page only improves that. I prefer this to changing the text colour, since any single colour fails on some page, and to a text shadow, which helps little at body size.

The panel belongs only in the branch that has a message. Callers such as ApiSubscriber and PersonalInfoActivity pass null for the message, and to them the dialog is just a wheel. Painting the window or the column unconditionally would change the look of every one of those screens, which nobody needs, because the problem is with text. With null or an empty string the branch is skipped, so no background or padding is set and the wheel appears as before.

For the gap and the centring I keep the default full-width layout of the text and use the view's own gravity and top padding. The tempting alternative is to give the message wrap-content width and let the column centre it. In a vertical LinearLayout that mixes wrap-content and full-width children, the column takes its width from the former, and the wheel, added without params, is one of the latter. A short "OK" could then squeeze the wheel to the width of two letters. If both stay full width, the column is as wide as the wider of them.

The width cap is a request rather than a guarantee. A TextView honours its maximum width while the parent lets it choose, but if the dialog theme forces a minimum window width, the column is stretched and the text and panel go with it. That still gives a centred, readable message, only on a broader panel, so I don't fight the theme over it. A message of only spaces counts as non-empty today and gets a text line; it will now get a panel too, which seems acceptable for such input.

The sizes have to be in density-independent units, because setPadding, setMaxWidth and setCornerRadius all take pixels and fixed pixel values would shrink on dense screens. One small conversion through the display metrics, rounded to whole pixels, serves all of them. The background goes on before the padding, so no drawable can override the padding afterwards. The comment on show should also mention the panel, since it describes what a message adds to the dialog.

A test should pin down both sides of the branch. With null and with "", the content has no background and holds only the wheel. With a message, the content has a background and equal padding on all sides, and the text view carries the exact message, white, with centre gravity and a top padding above zero. The wheel's own colour still has to be checked by eye on the dark panel; it is probably light, given the white text chosen to go with it, but ProgressWheel decides that.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,11 +21,19 @@
 
 public class HttpProgress {
 
+    // the panel behind the wheel and its message; sizes in dp
+    private static final int PANEL_COLOR = 0xCC000000;
+    private static final int PANEL_RADIUS = 8;
+    private static final int PANEL_PADDING = 20;
+    private static final int MESSAGE_GAP = 12;
+    private static final int MESSAGE_MAX_WIDTH = 240;
+
     private static Dialog dialog;
 
     /**
-     * Shows the loading dialog over the context's window, with the message under the wheel when
-     * one is given. With a cancel listener the back key closes it and calls the listener;
+     * Shows the loading dialog over the context's window. When a message is given it stands
+     * centred under the wheel, both on a dark panel; otherwise the wheel is shown alone.
+     * With a cancel listener the back key closes it and calls the listener;
      * without one it stays until dismiss.
      */
     public static void show(Context context, CharSequence message, DialogInterface.OnCancelListener cancelListener) {
@@ -36,10 +46,10 @@
         content.setGravity(Gravity.CENTER);
         content.addView(new ProgressWheel(context));
         if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(context);
-            text.setText(message);
-            text.setTextColor(Color.WHITE);
-            content.addView(text);
+            content.addView(messageView(context, message));
+            content.setBackground(panelBackground(context));
+            int padding = dp(context, PANEL_PADDING);
+            content.setPadding(padding, padding, padding, padding);
         }
         dialog = new Dialog(context);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -73,4 +83,28 @@
     public static void hideLoading() {
         dismiss();
     }
+
+    private static TextView messageView(Context context, CharSequence message) {
+        TextView text = new TextView(context);
+        text.setText(message);
+        text.setTextColor(Color.WHITE);
+        // the view fills the column's width, so the text has to be centred inside it
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(0, dp(context, MESSAGE_GAP), 0, 0);
+        text.setMaxWidth(dp(context, MESSAGE_MAX_WIDTH));
+        return text;
+    }
+
+    /** Keeps the white message readable whatever page is behind the dialog. */
+    private static GradientDrawable panelBackground(Context context) {
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(PANEL_COLOR);
+        panel.setCornerRadius(dp(context, PANEL_RADIUS));
+        return panel;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
 }
